Once today is signed, the sign-in card turns into a grey "已签到" button that does nothing, even when the user still has a missed day and make-ups left. The calendar cells also mislead: a day can read "补签" yet look locked, read "补签" when the make-ups are used up, or read "补签" on today, although a tap signs today normally.

After today is signed, the card's main button should offer the latest missed day and say how many make-ups remain. Each cell's label and look should match what a tap does. Signing today and the limit message must keep working.

The sign-in card treats the task as one yes-or-no question: is today's entry signed? `isTaskCompleted` answers it, and the subtitle, button text, button colours and button click all hang on that answer. When it is true, the button reads "已签到", takes `finishedBrush`, and its click handler does nothing.

That is too coarse, because the card supports a second action. The `sign` lambda takes a nullable `targetDay`, where null signs today and a day number makes up that day. Today only a tap on a calendar cell passes a day number. A user who has signed today and has missed day 3 sees a finished card and has to discover that a small cell in the row is tappable.

The cells have a related weakness. Three separate `when` expressions decide the title, the `DayStatus` and the tap, and each applies its own conditions. The title uses `missed`, which is true for an unsigned day with either `isMakeup` or status "missed". The status branch checks only "missed". The tap adds the limit check, which neither of the other two knows about.

So the three can disagree. A past day flagged `isMakeup` without status "missed" is titled "补签" but drawn as `LOCKED`, although a tap would start a make-up. A missed day is still titled "补签" when `makeupUsed` has reached `makeupLimit`, and the tap then only shows a toast. Today, if it is unsigned and flagged or "missed", is titled "补签" too, while the tap calls `sign(null)`, the ordinary sign-in.

Both problems need the same answer: can this day be made up right now? If the button got its own copy of that condition, there would be a fourth place to drift. I therefore want a single classification of a day, from which the label, the look, the tap and the button's target are all derived. A private enum, `SignDayState`, with a `dayStatus` and a `label` function fits this, because an exhaustive `when` over it forces every state to be given a label and a tap effect.

The order of the checks in the classifying function `dayState` matters. Signed comes first, so a signed day never counts as missed, as is the case now. Today comes second, ahead of the missed check, so an unsigned today is always `TODAY`, whatever flags it carries. Then a missed day becomes `MAKEUP_OPEN` or `MAKEUP_USED_UP`, depending on whether any make-ups are left. What remains is `UNSIGNED` before `dayIndex` and `UPCOMING` after it.

The limit itself keeps its meaning. The present test blocks a make-up when `makeupUsed >= makeupLimit`. The new `makeupsLeft` is the limit minus the used count, floored at 0, and a make-up is open only when it is positive. With 3 used of 3 both forms block, and with 2 used of 3 both allow. A limit of 0 also blocks in both. The floor only matters for the displayed number, should the server ever send more used than allowed.

For the button I choose the latest missed day before today rather than the earliest. It is the day nearest to the current run, so filling it is probably what helps a consecutive sign-in most, and the other open days stay reachable through their cells. The button considers only days below `dayIndex`. A cell after today that carries the missed flag keeps its present tap, but it would be odd for the main button to propose a future day.

The target, `makeupDay`, is computed only when today is signed and is null otherwise. This fits the convention of `sign`: the button can call `sign(makeupDay)`, which is `sign(null)` before today is signed and a make-up afterwards. It also keeps the priority clear, since a user who has not signed today is always offered today first, with the same subtitle and "去签到" as now. If no entry matches `dayIndex`, the task still counts as unsigned and the subtitle still offers 0 coins.

Take `dayIndex` 5 with day 5 signed, day 3 "missed", the other past days signed, and 1 of 3 make-ups used. At present the subtitle is "今日已签到", the button is a grey "已签到", and a tap does nothing. With the new logic `makeupsLeft` is 2 and `makeupDay` is 3, so the subtitle becomes "今日已签到，可补签第3天，剩余 2 次", the button reads "去补签" in the active colours, and a tap calls `sign(3)`. That is the same call the day 3 cell makes already, so the server sees no new kind of request.

Now let all 3 make-ups be used. At present the day 3 cell still reads "补签" and is drawn as `MISS_MAKEUP`, while a tap shows "补签次数已达上限". Under the new logic the cell is `MAKEUP_USED_UP`, reads "未签到" and is drawn as `LOCKED`, and the tap shows the same toast. The button finds no open day and stays grey with "已签到". This assumes that `DayCoinItem` passes taps on in its `LOCKED` look. The present code probably relies on that already, since a flagged day drawn as `LOCKED` has a tap action, but it is worth checking on screen.

I deliberately leave the coin amount out of the make-up subtitle. Each cell shows `detail.coin`, but nothing here says that a made-up day pays that same amount, and a wrong promise on the main button would be worse than none. The remaining count is certain, because it comes from the same two fields that decide whether the tap is allowed.

After a make-up succeeds, the button keeps offering the same day until fresh `SignInfo` arrives, just as the cell does now. The header comment says that receiving the reward reloads the activity data, so the next recomposition should move the button on to the next open day or to the finished look. I do not want local state that guesses the result ahead of the server, because it could contradict the next reload.

A test should pin down the classification first: signed beats every flag, today beats the missed flag, a flagged day and a "missed" day give the same state, and the limit flips exactly when the used count equals the limit. For the button it should check that an unsigned today always yields a null target, that two open days such as 2 and 4 yield 4, and that no target appears once the make-ups are spent. The toast for a spent make-up deserves its own check, because it is now reached through a state rather than through the inline comparison.

@@ -1,6 +1,7 @@
 /*
  * Provides the welfare centre's task cards and the reward window they lead to. Each card works out
- * from the server's task info whether the task is finished. A tap on an unfinished task shows a
+ * from the server's task info whether the task is finished. A tap on an unfinished task, or on a
+ * sign-in task that is done for today but still has a missed day to make up, shows a
  * rewarded ad, and only a rewarded ad leads to the view model call that claims the task. The
  * claim's coin count goes back to the caller through onReward. showCoinRewardWindow turns a coin
  * count into the reward window; receiving reloads the activity and wallet data and runs the coin
@@ -81,7 +82,9 @@
 
 /**
  * Sign-in task with its calendar row. Signing today, or making up a missed day while make-ups are
- * left, takes a rewarded ad first; the coins earned go to [onReward].
+ * left, takes a rewarded ad first; the coins earned go to [onReward]. Once today is signed, the
+ * button offers to make up the latest missed day, and it only turns grey when there is none or no
+ * make-up is left.
  */
 @Composable
 fun SignInCard(
@@ -93,10 +96,20 @@
     itemBgUnselected: Color,
     onReward: (Int, CoinRewardWindow.ButtonType) -> Unit,
 ) {
+    val days = signStatus.days.orEmpty()
     // today is the entry whose day equals dayIndex. When no entry matches, the task counts as not
     // signed and the subtitle offers 0 coins.
-    val today = signStatus.days?.find { it.day == signStatus.dayIndex }
+    val today = days.find { it.day == signStatus.dayIndex }
     val isTaskCompleted = today?.status == "signed"
+    // The day the button makes up: the latest open one before today. It stays null until today is
+    // signed, so signing today always comes first.
+    val makeupDay = if (!isTaskCompleted) null else days
+        .filter {
+            it.day < signStatus.dayIndex &&
+                signStatus.dayState(it.day, it.status, it.isMakeup) == SignDayState.MAKEUP_OPEN
+        }
+        .maxOfOrNull { it.day }
+    val hasAction = !isTaskCompleted || makeupDay != null
     // A null targetDay signs today, and a day number makes up that day. The view model is called
     // only when the ad reports a reward, and a result with no coin value reports 0.
     val sign = { targetDay: Int? ->
@@ -108,13 +121,21 @@
     }
     TaskItem(
         title = signStatus.title.takeIf { it.isNotEmpty() } ?: "连续签到领金币",
-        subtitle = if (isTaskCompleted) "今日已签到" else "今日签到可得 ${today?.coin ?: 0} 金币",
-        buttonText = if (isTaskCompleted) "已签到" else "去签到",
-        buttonColor = if (isTaskCompleted) finishedBrush else btnBgColor,
-        buttonTextColor = if (isTaskCompleted) Color.White else btnTextColor,
-        onButtonClick = { if (!isTaskCompleted) sign(null) }
+        subtitle = when {
+            !isTaskCompleted -> "今日签到可得 ${today?.coin ?: 0} 金币"
+            makeupDay != null -> "今日已签到，可补签第${makeupDay}天，剩余 ${signStatus.makeupsLeft} 次"
+            else -> "今日已签到"
+        },
+        buttonText = when {
+            !isTaskCompleted -> "去签到"
+            makeupDay != null -> "去补签"
+            else -> "已签到"
+        },
+        buttonColor = if (hasAction) btnBgColor else finishedBrush,
+        buttonTextColor = if (hasAction) btnTextColor else Color.White,
+        // makeupDay is null while today is unsigned, and sign(null) is what signs today.
+        onButtonClick = { if (hasAction) sign(makeupDay) }
     ) {
-        val days = signStatus.days.orEmpty()
         val rowState = rememberLazyListState()
         // Keyed on dayIndex, so the row scrolls again only when the day changes and not on every
         // recomposition.
@@ -125,48 +146,77 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(days) { detail ->
-                val isCurrent = detail.day == signStatus.dayIndex
-                // A day counts as missed when it is unsigned and is either flagged isMakeup or has
-                // status "missed"; a signed day is never missed.
-                val missed = detail.status != "signed" && (detail.isMakeup || detail.status == "missed")
+                // Label, look and tap all come from this one state.
+                val state = signStatus.dayState(detail.day, detail.status, detail.isMakeup)
                 DayCoinItem(
-                    title = when {
-                        // The first matching branch wins. With dayIndex 5, an unsigned, unflagged
-                        // day 3 reads "未签到" and day 7 reads "第7天", while a signed day always reads
-                        // "已签到".
-                        detail.status == "signed" -> "已签到"
-                        missed -> "补签"
-                        isCurrent -> "待签到"
-                        detail.day < signStatus.dayIndex -> "未签到"
-                        else -> "第${detail.day}天"
-                    },
+                    title = state.label(detail.day),
                     coinAmount = detail.coin.toString(),
-                    status = when {
-                        detail.status == "signed" -> DayStatus.SIGNED
-                        // Only status "missed" gets MISS_MAKEUP. A day flagged isMakeup without
-                        // that status is drawn as PENDING if it is today and as LOCKED otherwise.
-                        detail.status == "missed" -> DayStatus.MISS_MAKEUP
-                        isCurrent -> DayStatus.PENDING
-                        else -> DayStatus.LOCKED
-                    },
-                    isCurrent = isCurrent && !isTaskCompleted,
+                    status = state.dayStatus,
+                    isCurrent = state == SignDayState.TODAY,
                     themeColor = themeColor,
                     bgColorUnselected = itemBgUnselected,
                     onClick = {
-                        when {
-                            // The limit check comes first, so a missed day other than today with
-                            // makeupUsed at or above makeupLimit (3 of 3, say) shows a toast
-                            // instead of an ad. Today is never held back by the limit, and days
-                            // that match no branch do nothing.
-                            !isCurrent && missed && signStatus.makeupUsed >= signStatus.makeupLimit -> showToast("补签次数已达上限")
-                            missed && !isCurrent -> sign(detail.day)
-                            isCurrent && !isTaskCompleted -> sign(null)
+                        when (state) {
+                            SignDayState.TODAY -> sign(null)
+                            SignDayState.MAKEUP_OPEN -> sign(detail.day)
+                            // A missed day with no make-up left (3 of 3 used, say) explains itself
+                            // with a toast instead of showing an ad.
+                            SignDayState.MAKEUP_USED_UP -> showToast("补签次数已达上限")
+                            SignDayState.SIGNED, SignDayState.UNSIGNED, SignDayState.UPCOMING -> Unit
                         }
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * What a day of the sign-in calendar offers right now. [dayStatus] is the look of its cell; the
+ * label and the effect of a tap follow from the same value, so the three cannot disagree.
+ */
+private enum class SignDayState(val dayStatus: DayStatus) {
+    SIGNED(DayStatus.SIGNED),
+
+    /** Today and not signed yet, whatever make-up flags the entry carries. */
+    TODAY(DayStatus.PENDING),
+
+    /** Missed, and a make-up is left for it. */
+    MAKEUP_OPEN(DayStatus.MISS_MAKEUP),
+
+    /** Missed, but every make-up has been used. */
+    MAKEUP_USED_UP(DayStatus.LOCKED),
+
+    /** Past and unsigned, without being offered for a make-up. */
+    UNSIGNED(DayStatus.LOCKED),
+    UPCOMING(DayStatus.LOCKED);
+
+    /** The cell's title; only an upcoming day shows its number [day]. */
+    fun label(day: Int): String = when (this) {
+        SIGNED -> "已签到"
+        TODAY -> "待签到"
+        MAKEUP_OPEN -> "补签"
+        MAKEUP_USED_UP, UNSIGNED -> "未签到"
+        UPCOMING -> "第${day}天"
+    }
+}
+
+/** Make-ups the user can still spend, never below 0. */
+private val SignInfo.makeupsLeft: Int
+    get() = (makeupLimit - makeupUsed).coerceAtLeast(0)
+
+/**
+ * Classifies one calendar entry. The first matching branch wins: a signed day is never missed, and
+ * today is never held back by the make-up limit. A day counts as missed when it is flagged
+ * [isMakeup] or has status "missed".
+ */
+private fun SignInfo.dayState(day: Int, status: String?, isMakeup: Boolean): SignDayState = when {
+    status == "signed" -> SignDayState.SIGNED
+    day == dayIndex -> SignDayState.TODAY
+    isMakeup || status == "missed" ->
+        if (makeupsLeft > 0) SignDayState.MAKEUP_OPEN else SignDayState.MAKEUP_USED_UP
+    day < dayIndex -> SignDayState.UNSIGNED
+    else -> SignDayState.UPCOMING
 }
 
 /** Reward-video task: watching a video earns coins, up to maxCount times a day. */
